Tapping submit on the payment-application screen files the application at once, once the form check passes. The user never sees a summary of who will receive it, so a wrong approver or a forgotten carbon copy only comes to light after the payment is already in review. Before anything is sent, ask the user to confirm, naming the approver and saying how many people are copied. If nobody is copied, offer a direct way to pick someone. Backing out must send nothing. If no approver is chosen, say so instead. The confirmation must not outlive the screen.

Today submitApproval does two things in a row. It asks the view for a check message, and if StringUtils.checkEmpty accepts that message it shows the "保存中..." progress and calls saveData. Nothing sits between the tap and the request. The only way to stop an application is for the form check to complain, and a form check can say that a field is missing but not that the wrong person was picked.

That matters here because the request is about people as much as about money. The parameters carry auditClientId from the chosen approver and forwardClientIds from the carbon-copy helper. Both come from separate pickers, possibly some time before the user reaches the submit button. An empty carbon-copy choice is probably legal, so forgetting it passes silently. I want the user to see both facts at the last moment when they can still be changed for free.

I considered putting the confirmation in the activity. ApprovalPaymentActivity holds this presenter, but the approver and the carbon-copy list belong to the two helpers here. Moving the question there would mean widening the contract with a new view method and passing the summary across. The presenter already has mActivity, so it can show a platform AlertDialog itself, and neither the contract nor the activity needs to change. I accept a little UI in the presenter for that.

The order of work needs care. If the dialog only called the existing saveData on confirmation, the request would be assembled after the user agreed. I prefer to assemble it first and hand that same map to the positive button, so that what was confirmed is what is sent. That is why I split saveData: buildSaveParams returns the map, and saveData takes a map and sends it. The keys and values going into the map stay as they are, including the fixed type value of 0.

The progress message moves as well. Showing "保存中..." while a question is still open would be false, and backing out would leave it hanging with nothing to close it. So showProgress goes into the positive button's listener, directly before saveData, which keeps the sequence of progress first and request second.

Take an approver whose getUserName returns "approver-a", two people copied and a check message that checkEmpty accepts. Under the present lines one tap shows "保存中..." and the request is on its way. Under the new lines the same tap opens a dialog titled "确认提交付款申请" with the text "审核人：approver-a" and, on the next line, "抄送人：2人". The request starts only after "确认提交". Tapping "返回修改", or using the back key, closes the dialog and sends nothing.

Now take the same approver with nobody copied. The present lines send the application without a word about it. The new lines show "抄送人：未选择" and add a third button, "添加抄送人", which calls showSelectedCarbonCopy, the same entry the screen already has for opening that picker. After picking, the user taps submit again and gets a fresh summary. I do not reopen the confirmation automatically, since returning from a picker should not look like a step towards sending. When someone is already copied the button is left out, because the form itself is the place to adjust an existing choice.

The summary needs an approver to name, and getApproverClient returns whatever the helper holds, which can be nothing before a pick. The present request code calls getClientId on it directly, so a missing approver there fails with a NullPointerException after the progress is already up. The view's checkData probably catches this case, but the dialog depends on it, so submitApproval reports "请选择审核人" through setRequestError and stops. If the view does check it, its own message still comes first and the user sees no difference.

Repeated taps are the next edge. Without care, two quick taps on submit would stack two dialogs, and confirming both would file the payment twice. I keep the dialog in mConfirmDialog and let submitApproval return early while it is showing. Dialog.show marks the dialog as showing before it returns, so the second tap is caught even if the window has not been drawn yet. Once the dialog is dismissed, by whichever button, isShowing is false again and a new submit works.

This does not settle what happens when the user submits again while an earlier save is still running. That would now take a further tap and a further confirmation, which makes an accident less likely, but mSubscription is still simply overwritten. I leave that alone because it is a separate question with its own choices.

Lifetime is the other thing that has to change. A dialog attached to an activity that goes away leaks its window, and its positive button would still hold the prepared request. dispose already cancels the running subscription, so it is the natural place to dismiss an open confirmation too. Dismissing does not trigger any button listener, so leaving the screen never sends the application. I assume the activity calls dispose when it is torn down, as it must for the subscription to be cancelled.

For the count I read getCarbonCopyList().size() each time the dialog is built instead of remembering a number after each pick. If the list can be changed from the screen as well as through the picker, a remembered count would go stale, and a confirmation with a wrong number is worse than none. I still have to check that the helper has a list before the first pick and that it holds only chosen people, with no placeholder entry.

I also leave the amount out of the summary. The payment bean comes from the view and is only serialised to JSON here, so showing a figure would mean deciding how to format it in a second place. The user has just typed it into the form, whereas the recipients come from pickers and are easier to overlook. The title does say that this is a payment application, which is enough context for the question.

A test should pin down that submitting with a valid form and an approver makes no call to addApplyDetail until the positive button is pressed, and then exactly one with the map prepared at submit time. It should check both message texts, for two copied and for none, and that the extra button exists only in the second case. A rejected form must still yield the view's own message with no dialog. Calling dispose with the dialog open must close it without a request, and two submits in a row must leave a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the payment-application create screen. Approver and carbon-copy picking go through two
  * bind helpers, whose picker results come back through onActivityResult and then update the view.
- * submitApproval checks the input through the view and only then calls saveData. saveData builds
- * the request from the view, the logged-in user and both helpers, and keeps the running request in
- * mSubscription so dispose can cancel it.
+ * submitApproval checks the input through the view, has buildSaveParams put the request together
+ * from the view, the logged-in user and both helpers, and asks the user to confirm who receives
+ * it. Only a confirmed request reaches saveData, which keeps the running call in mSubscription.
+ * dispose cancels that call and closes a confirmation that is still open.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.paymentcreate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.symedor.brivirel.common.beans.PaymentDetailBean;
@@ -49,6 +52,11 @@
     private CarbonCopyBindHelper mCarbonCopyBindHelper;
 
     /**
+     * The latest confirmation shown before a save; null until a submit first gets that far.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Read from storage once in the constructor, so this client id is sent with every save from
      * this presenter.
      */
@@ -79,6 +87,10 @@
     public void dispose() {
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        // Dismissing runs none of the button listeners, so nothing is sent from here.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -119,18 +131,29 @@
 
     @Override
     public void submitApproval() {
-        // When StringUtils.checkEmpty accepts the view's check message, progress is shown and the
-        // save starts; otherwise that message is shown as the error.
+        // A second tap must not stack another confirmation on top of the open one.
+        if (isConfirming()) {
+            return;
+        }
+
+        // When StringUtils.checkEmpty accepts the view's check message, the user is asked to
+        // confirm the recipients; otherwise that message is shown as the error.
         String checkMessage = mView.checkData();
-        if (StringUtils.checkEmpty(checkMessage)) {
-            mView.showProgress("保存中...", true);
-            saveData();
-        } else {
+        if (!StringUtils.checkEmpty(checkMessage)) {
             mView.setRequestError(checkMessage);
-        }
-    }
-
-    private void saveData() {
+            return;
+        }
+
+        // The confirmation names the approver, so there has to be one.
+        if (null == getApproverClient()) {
+            mView.setRequestError("请选择审核人");
+            return;
+        }
+
+        confirmSave(buildSaveParams());
+    }
+
+    private HashMap<String, String> buildSaveParams() {
         String clientIdCombine = mCarbonCopyBindHelper.getClientIds();
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -146,7 +169,13 @@
         paramsMap.put("forwardClientIds", clientIdCombine);
         paramsMap.put("groupId", mView.getGroupId());
         paramsMap.put("type", String.valueOf(0));
-
+        return paramsMap;
+    }
+
+    /**
+     * Sends a request that the user has confirmed.
+     */
+    private void saveData(HashMap<String, String> paramsMap) {
         // Results are observed on the main thread. Only results accepted by RxUtils.checkData
         // reach submitSuccess. Errors go to RxUtils.simpleError with a save-failure message, and
         // completion goes to RxUtils.simpleCompleted.
@@ -174,4 +203,52 @@
         mApproverBindHelper.showSelectedApprover(mCarbonCopyBindHelper.getClientIdList(), mView.getGroupId());
     }
 
+    private boolean isConfirming() {
+        return null != mConfirmDialog && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows who will receive the application and sends paramsMap only when the user agrees. The
+     * map is built before the question is asked, so what was confirmed is what is sent.
+     */
+    private void confirmSave(final HashMap<String, String> paramsMap) {
+        int carbonCopyCount = mCarbonCopyBindHelper.getCarbonCopyList().size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交付款申请")
+                .setMessage(buildConfirmMessage(carbonCopyCount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.showProgress("保存中...", true);
+                        saveData(paramsMap);
+                    }
+                });
+
+        // With nobody copied, the picker is one tap away; the user submits again afterwards.
+        if (carbonCopyCount == 0) {
+            builder.setNeutralButton("添加抄送人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSelectedCarbonCopy();
+                }
+            });
+        }
+
+        mConfirmDialog = builder.show();
+    }
+
+    private String buildConfirmMessage(int carbonCopyCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("审核人：").append(getApproverClient().getUserName());
+        message.append("\n抄送人：");
+        if (carbonCopyCount > 0) {
+            message.append(carbonCopyCount).append("人");
+        } else {
+            message.append("未选择");
+        }
+        return message.toString();
+    }
+
 }
